The love screen gives no sense of position. The picture strip slides between images, but nothing shows which image is selected or how many there are. The system message box changes text each time the cycle button is pressed, but it does not say how many messages exist or where the current one falls, so users cannot tell when the cycle wraps around.

Both areas should show a small "current/total" counter, such as "2/4", whenever there is more than one item to move through. With a single item, or no selection, the screen should look as it does today.

Today `draw` paints the layout first, then the slide tab, the buttons and the text field. The slide tab covers the rectangle that `drawUIEditor` receives for key 0, where only a box frame is drawn underneath. Key 5 draws its box and the current entry of `loveSystemTxt` at `x + 10, y + 10`. The cycle button in `eventCallback` moves `systemTxtindex` forward and wraps to 0 after the last entry. Neither area shows how many items exist or which one is active. A user sliding through the pictures or cycling messages gets no feedback about position or wrap-around. The fix is purely visual: add a one-based counter to each area.

For the slide strip, the counter has to sit above the slides. If I drew it inside `drawUIEditor` case 0, it would run during `uiEditor.draw(g)`, and `mSlideTab.draw(g)` would then paint over it. So I draw it in `draw`, directly after `mSlideTab.draw(g)`. To do that I need the widget 0 rectangle, which reaches the class as the `x, y, w, h` arguments of the key 0 callback. I store those in four fields each time key 0 is drawn. That runs every frame, so the stored values follow the layout. Since `uiEditor.draw` comes before the slide tab in `draw`, the fields are always filled before the counter uses them.

The current slide comes from `mSlideTab.getCurIndex()`. The send path in `eventCallback` already treats a negative value as "no selection", so the counter is skipped in that case. For the total I use the live `showLoveList.size()`, because that list is what the slide tab's item drawer indexes into. The tab's own count is set once at creation. I also require the current index to be below the total, so the text can never read something like "5/4". A null list gives a total of 0. One picture also draws nothing, because a "1/1" counter would be noise.

For the message box, the counter goes in the key 5 case after the message text. Nothing is drawn over that box later in the frame, so placing it there is safe. It appears only when `loveSystemTxt` is non-null, has more than one entry, and `systemTxtindex` lies inside it. This mirrors the bounds check the message itself already uses.

Formatting is shared between the two counters. A small static helper turns a zero-based index and a total into the "current/total" string, and both call sites use it. The colour reuses the message text colour `0x34C5CA`, so the counters match the existing text in the message box.

For placement, I put each counter near the bottom-right of its box: `COUNTER_RIGHT` pixels in from the right edge and `COUNTER_BOTTOM` pixels up from the bottom, set to 50 and 30. The file already positions everything with fixed offsets on the 800x480 screen, such as `x + 25`, `y + 27` and `x + 33`, so named offsets fit that style. They also keep the two counters aligned with each other. I considered measuring the string width for exact right alignment. That would depend on font APIs the file does not use yet, and a short "n/m" string fits inside 50 pixels for the list sizes this screen handles.

Some things stay as they are. No request to the wedding handler changes, and the index sent in `reqShowLove` is untouched. The cycle button still wraps exactly as before, and callers constructing the screen and calling `draw`, `doing` and the pointer methods see the same interface. The layering comment in `draw` becomes partly false, because the slides now carry a counter on top, so I update it.

Two examples show the effect. Say key 0 gives x = 100, y = 50, w = 300, h = 200, the list has 4 images, and the tab's current index is 1. Today only the slides are drawn. With the change, "2/4" is also drawn at (350, 220). Now take the message box with 3 messages and `systemTxtindex` 2. Today only the third message appears. With the change, "3/3" also appears in the box's lower right. After one more press, the index wraps to 0 and the counter reads "1/3", which makes the wrap-around visible. With a single message, or a single picture, the screen draws exactly what it draws today.

A test should pin down the helper's one-based output, for example index 1 of 4 giving "2/4". It should also cover the cases where no counter appears: a negative current index, a total of 0 or 1, and an index at or beyond the total. On the message side it should cover a null array, a one-entry array, and an index past the end.

@@ -63,6 +63,15 @@
 	 * there is no slide tab or no current selection.
 	 */
 	private byte index;
+
+	/**
+	 * Bounds of layout widget 0, recorded each time it is drawn so the slide counter can be drawn
+	 * over the slides afterwards.
+	 */
+	private int slideX;
+	private int slideY;
+	private int slideW;
+	private int slideH;
 
 	@Override
 	public void doing() {
@@ -279,17 +288,37 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// Draw order sets the layering: layout boxes and text first, then the slides, the buttons
-		// and the text field on top.
+		// Draw order sets the layering: layout boxes and text first, then the slides with their
+		// position counter, the buttons and the text field on top.
 		uiEditor.draw(g);
 
 		if (mSlideTab != null) {
 			mSlideTab.draw(g);
+			drawSlideCounter(g);
 		}
 		btnLayout.draw(g);
 		editText.draw(g);
 	}
 
+	/**
+	 * Draws the selected slide's position, e.g. "2/4", near the bottom-right of widget 0. Nothing
+	 * is drawn with fewer than two images or without a valid current selection.
+	 */
+	private void drawSlideCounter(Graphics g) {
+		int total = ConnPool.getWeddingHandler().showLoveList == null ? 0
+				: ConnPool.getWeddingHandler().showLoveList.size();
+		int cur = mSlideTab.getCurIndex();
+		if (total <= 1 || cur < 0 || cur >= total)
+			return;
+		HighGraphics.drawString(g, counterText(cur, total), slideX + slideW
+				- COUNTER_RIGHT, slideY + slideH - COUNTER_BOTTOM, COUNTER_COLOR);
+	}
+
+	/** Formats a zero-based index as a one-based counter: index 1 of 3 gives "2/3". */
+	private static String counterText(int index, int total) {
+		return (index + 1) + "/" + total;
+	}
+
 	@Override
 	public void drawLine(Graphics g, int index, int linex, int liney,
 			boolean isClicked) {
@@ -305,6 +334,12 @@
 	public void downloadFinish() {
 
 	}
+
+	/** Colour of the position counters, matching the system message text. */
+	private static final int COUNTER_COLOR = 0x34C5CA;
+	/** Counter offsets from the right and bottom edges of the box it labels. */
+	private static final int COUNTER_RIGHT = 50;
+	private static final int COUNTER_BOTTOM = 30;
 
 	private IAbsoluteLayoutItem baseItem;
 	private IAbsoluteLayoutItem btnItem;
@@ -314,6 +349,11 @@
 							 short h) {
 		switch (key) {
 			case 0:
+				// Kept for the slide counter, which draw paints after the slides.
+				slideX = x;
+				slideY = y;
+				slideW = w;
+				slideH = h;
 				// Because drawUIEditor runs every frame, a list that arrives after the constructor
 				// is picked up here; the null check keeps the tab from being built twice.
 				if (mSlideTab == null
@@ -392,6 +432,14 @@
 					HighGraphics.drawString(g,
 							ConnPool.getWeddingHandler().loveSystemTxt[ConnPool.getWeddingHandler().systemTxtindex],
 							x + 10, y + 10, 0x34C5CA);
+					// With more than one message, show which one the cycle button is on.
+					if (ConnPool.getWeddingHandler().loveSystemTxt.length > 1) {
+						HighGraphics.drawString(g, counterText(
+								ConnPool.getWeddingHandler().systemTxtindex,
+								ConnPool.getWeddingHandler().loveSystemTxt.length),
+								x + w - COUNTER_RIGHT, y + h - COUNTER_BOTTOM,
+								COUNTER_COLOR);
+					}
 				}
 				break;
 			case 6:
